The game list adapter is declared as a raw RecyclerView adapter. Every bind therefore downcasts the holder it receives, and it fetches the same game from the list twice for one row. The work of filling a row also sits in the adapter, apart from the holder whose views it touches. The adapter should be typed to its own row holder so no cast is needed. Each row should be filled from a single lookup of its game. Thumbnails, titles and tap handling must behave exactly as they do now.

Right now `GameAdapter` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Its first act is to cast that to `GameRowHolder` under the name `holderg`. It then calls `games.get(position)` once for the thumbnail URL and again for the English name. Finally it sets a new `GameClickListener(this, position)` on `holderg.container`. `onCreateViewHolder` is likewise declared to return the base `RecyclerView.ViewHolder`, even though it always builds a `GameRowHolder`.

The cast is needed only because the adapter never states what holder type it uses. RecyclerView's adapter is generic over its holder for exactly this reason. Typing the class as `RecyclerView.Adapter<GameAdapter.GameRowHolder>` lets both overrides use `GameRowHolder` directly and removes the cast. The double list access is plain duplication: two reads of the same index, written out twice. If the row ever gains a third field, it will almost certainly be a third `games.get(position)`.

I want the filling of a row to live in the holder, as a `bind(Game game, int position)` method. The adapter then looks the game up once and hands it over. The holder already owns `title`, `thumb` and `container`, so it is the natural home for the Glide call, the `setText` and the click wiring. Because `GameRowHolder` is an inner, non-static class, it can reach `activity` directly and can pass `GameAdapter.this` to the listener. That keeps the listener receiving the very same adapter instance it gets today.

The click handling must not change in substance. `GameClickListener` takes the adapter and an int position. Later, after the interstitial, it reads `adapter.activity` and `adapter.games.get(position)`. So the holder must still pass the row position and not the `Game` object, and the listener must still be attached at bind time. I considered setting the listener once in `onCreateViewHolder` and reading the adapter position at tap time. That would need a different listener constructor, and the listener lives in another file, so that option is out. The `@SuppressLint("RecyclerView")` on the position parameter stays, because the position is still captured into a listener.

The comments need care. The two inline comments in `onBindViewHolder` describe the Glide reuse behaviour and the position-only capture. Both statements remain true, so they move with the code into `bind`. The comment in `onCreateViewHolder` says clicks are wired in `onBindViewHolder`. After the move they are wired in `bind`, so that comment has to say so. The two-argument `GameRowHolder` constructor, with its ignored listener, I leave alone. It is a public inner class and other code could construct it, so changing its signature is not worth the risk for this clean-up.

For callers, nothing observable moves. `CategoryAdapter` builds the adapter with `new GameAdapter(activity, gms)`. That constructor is untouched, and a variable of type `GameAdapter` works the same whether or not the superclass is parameterised. The public fields `games`, `inflater` and `activity` keep their names and types, which matters because `GameClickListener` reads `activity` and `games` through them. `getItemCount` is unchanged.

Take a list `[A, B, C]` and a bind at position 2. Today the holder is cast and `games.get(2)` is evaluated twice, yielding C's thumb and C's English name. A `GameClickListener(adapter, 2)` then goes on the container. After the refactor, `games.get(2)` is evaluated once, C goes to `holder.bind(C, 2)`, and the holder loads C's thumb and sets C's name. It attaches `GameClickListener(GameAdapter.this, 2)`, with the same adapter and the same index as before. At position 0 of a one-element list, the single game is read once and the listener gets index 0, again matching today's behaviour.

There are two edge cases. First, passing `game` into `bind` while the listener still re-reads by index means the two could in principle disagree if `games` were mutated between bind and tap. That risk exists today and is untouched; the header already warns that the fields must still point at the bound list. Second, the generic parameter changes the declared signatures of the two overrides. The compiler generates the bridge methods, so RecyclerView's internal calls reach them exactly as before.

A test should bind a holder at a known position and check three things: the title equals that game's English name, Glide is asked for that game's thumb, and the container's click listener carries this adapter and that position. It should also confirm that `onCreateViewHolder` still inflates `listitem_gamezop` and returns a `GameRowHolder`.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameRowHolder> {
     public ArrayList<Game> games;
     public LayoutInflater inflater;
     public Activity activity;
@@ -37,15 +37,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GameRowHolder holderg = (GameRowHolder) holder;
-        // Loading through Glide with the activity replaces any earlier request into the reused
-        // ImageView.
-        Glide.with(activity).load(games.get(position).getAssets().getThumb()).into(holderg.thumb);
-        holderg.title.setText(games.get(position).getName().getEn());
-        // Only the position is captured at bind time; the game is looked up again by that index
-        // when the click is handled.
-        holderg.container.setOnClickListener(new GameClickListener(this,position));
+    public void onBindViewHolder(GameRowHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(games.get(position), position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -55,9 +48,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GameRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_gamezop, parent, false);
-        // The holder ignores the listener argument; clicks are wired in onBindViewHolder.
+        // The holder ignores the listener argument; clicks are wired in bind.
         return new GameRowHolder(view,null);
     }
 
@@ -74,6 +67,17 @@
             container=itemView.findViewById(R.id.Llview);
         }
 
+        // Fills this row from one game; the caller looks the game up once per bind.
+        public void bind(Game game, int position) {
+            // Loading through Glide with the activity replaces any earlier request into the reused
+            // ImageView.
+            Glide.with(activity).load(game.getAssets().getThumb()).into(thumb);
+            title.setText(game.getName().getEn());
+            // Only the position is captured at bind time; the game is looked up again by that index
+            // when the click is handled.
+            container.setOnClickListener(new GameClickListener(GameAdapter.this,position));
+        }
+
     }
 
 
